Tapping a photo in a chat does nothing when the app's stored image history is still empty, for example when the first pictures of a conversation have only just arrived. The photo is right there on screen, so the tap should still open the image viewer at that picture, showing the images loaded in the chat. Chats with stored images should behave as they do now.

The photo click handler builds the viewer list from two sources. `dbList` holds image messages from the global database, and `messages` holds the image messages currently loaded in `mMessages`. Right after collecting both it returns when either is empty: `if (dbList.size() == 0 || messages.size() == 0) return;`. The `messages` half makes sense, since the tapped message is itself a loaded image. The `dbList` half does not. It exists only because the merge step that follows reads `dbList.get(dbList.size() - 1)` to find the last stored id, and that call would fail on an empty list. As a result, a user whose stored history is empty taps a visible thumbnail and nothing happens.

The merge already has a natural answer for "nothing stored". When no loaded image matches `lastId`, `startMsgIndex` stays -1 and every loaded image is appended. So I only need `lastId` to stand for "no stored image". I make it null when `dbList` is empty and keep the guard on `messages` alone. The outer condition becomes `lastId == null || !lastId.equals(lastMsg)`, and the backward search compares only when `lastId` is non-null. Null-checking `lastId` first also protects the case where the newest loaded message has a null `getImageFileId()`, because `lastId` stays the receiver of `equals`. I considered a separate early branch that builds the list from `messages` alone, but that would duplicate the avatar choice for the logged-in user's own images. Letting the existing loop run from index 0 reuses it unchanged.

Nothing outside the handler changes. The javadoc above it says stored images come first and then newer loaded ones, so it needs a sentence for the empty-store case. The comment on the early return has to describe the new condition. The listener that the fragment sets through `setChatMessageListener` gets the same `onClickImage(datas, startIndex)` call as before, and a null listener still drops the tap. When `dbList` is non-empty, every comparison produces the same result as today.

For example, take an empty store and loaded images with file ids a, b and c, with the user tapping b. Today the handler returns and no viewer opens. With the change, `lastId` is null, all three images are appended, `startIndex` becomes 1, and the viewer opens at b. As a second case, take a store of x and y with loaded images y and z. `lastId` is y and `lastMsg` is z, the search stops at index 0, and z is appended, giving x, y, z. That matches the present output.

A test should pin down three cases. With an empty store, the listener receives exactly the loaded images in order, with the index of the tapped one. With a non-empty store, the result matches the present merge, including the case where the last ids match and nothing is appended. With no loaded image messages, the handler still returns without calling the listener.

@@ -259,7 +259,9 @@
 
 	/**
 	 * Builds the list handed to the image viewer. Stored image messages come first, then loaded
-	 * images newer than the last stored one, and the result is opened at the clicked image.
+	 * images newer than the last stored one, and the result is opened at the clicked image. When
+	 * no image message is stored yet, the list consists of the loaded images alone, so a tap still
+	 * opens the viewer.
 	 */
 	private View.OnClickListener onClickPhotoListener(final Message message) {
 
@@ -284,8 +286,9 @@
 					if (msg.getMessageType().equals("image"))
 						messages.add(msg);
 
-				// Nothing opens when the stored list or the loaded image list is empty.
-				if (dbList.size() == 0 || messages.size() == 0)
+				// Nothing opens when the loaded image list is empty. An empty stored list is fine:
+				// the viewer is then built from the loaded images alone.
+				if (messages.size() == 0)
 					return;
 
 				// 글로벌 디비에 저장된 리스트를 포함한다.
@@ -295,13 +298,15 @@
 
 				// 대화방 디비와 로딩된 메세지를 비교해서
 				// 겹치는 부분이 아닌 마지막 대화 내용만 ArrayList에 포함한다.
-				String lastId = dbList.get(dbList.size() - 1).getImageFileId();
+				// lastId stays null when nothing is stored, so every loaded image is appended.
+				String lastId = dbList.size() > 0 ? dbList.get(dbList.size() - 1)
+						.getImageFileId() : null;
 				String lastMsg = messages.get(messages.size() - 1)
 						.getImageFileId();
 
 				// When the newest stored image and the newest loaded image share a file id, the
 				// loaded images add nothing.
-				if (!lastId.equals(lastMsg)) {
+				if (lastId == null || !lastId.equals(lastMsg)) {
 
 					int startMsgIndex = -1;
 					// Appending starts after the loaded image that matches the stored last id; with
@@ -309,7 +314,8 @@
 					// stored last id at index 2 append indices 3 and 4.
 					for (int i = messages.size() - 1; i >= 0; i--) {
 
-						if (lastId.equals(messages.get(i).getImageFileId())) {
+						if (lastId != null
+								&& lastId.equals(messages.get(i).getImageFileId())) {
 
 							startMsgIndex = i;
 							break;
